The polar tangent marker goes blank in places where the curve has a perfectly good tangent. When the pointer is on the y axis, nothing is drawn, although the angle there is simply π/2 or 3π/2. Where the tangent is vertical, such as the rightmost point of a circle around the origin, the line, the dot and all readouts disappear together. Both cases should work, with a vertical tangent drawn as a vertical line without a dy/dx value. Where both derivatives are zero, the dot and remaining readouts should still appear. A pointer exactly on the origin may keep drawing nothing.

The marker takes the pointer's chart coordinates, turns them into an angle with `atan2`, evaluates the function there and draws the tangent from dy/dt over dx/dt. Two conditions make it give up on inputs that are geometrically ordinary. The first is `x != 0`, which wraps the whole drawing step. The second is `dx == 0`, which sits in the same test as the checks for non-finite derivatives and returns before anything is drawn.

The `x != 0` guard looks like a leftover from thinking of the angle as arctan of y/x, where a zero x would be a division by zero. `Math.atan2` has no such trouble: for x = 0 it gives π/2 when y is positive and -π/2 when y is negative, and the next line already shifts the negative case to 3π/2. The only pointer position without a meaningful angle is the origin itself, where `atan2(0, 0)` returns 0 by convention. So the guard should exclude just that point, and `x != 0 || y != 0` says so.

The `dx == 0` return is there because the slope form of a line cannot express a vertical one. That is a limit of the line drawing, not of the point: r, x, y and both derivatives are known and finite at that moment. Dropping the dot and every readout because one quotient is undefined throws away good information, and it does so at the extreme left and right points of a curve, which people are likely to want to inspect.

Merely deleting `dx == 0` is not enough. The quotient would become infinite, or NaN when dy/dt is zero too, and it would go into `drawClippedLine` as slope and intercept and into the dy/dx readout. I need a separate branch for the vertical line, modelled on the horizontal one that already exists: check that the pixel column is within the chart width, then call `canvas.drawLine` from the top to the full height.

An exact comparison with zero is also too narrow for deciding what is vertical. Take a circle r = 1, assuming the function returns the usual analytic derivatives, with the pointer at (-2, 0). The angle is `Math.PI`, and since its sine is about 1.22e-16, dx/dt comes out near -1.22e-16 while dy/dt is -1. The present lines let that through and compute a slope of roughly 8.2e15 with an intercept of about the same size. How well the clipping copes with such numbers I would have to check, but a slope readout of that magnitude is only rounding noise in any case.

I therefore compare dx/dt with dy/dt relatively, using a tolerance of 1e-9. A relative test matters because the derivatives scale with r: an absolute threshold would misjudge very small curves. At a slope of a billion, the line moves sideways by a negligible fraction of its height, so on any realistic chart it should look the same as a vertical one. The visible consequence is that tangents steeper than that lose their dy/dx readout, which I consider right.

The same circle with the pointer at (2, 0) shows the main gap. The angle is 0, r is 1, dx/dt is 0 and dy/dt is 1. Today the method returns at the combined check and the chart shows nothing from this marker. With the new lines `hasSlope` is false, dy/dt is not zero, and a vertical line goes through the pixel column of x = 1, with the dot on it and readouts for t, r, x, y, dx/dt and dy/dt.

With the pointer at (0, 2), the present outer guard skips everything. Afterwards the angle is π/2, r is 1, dx/dt is -1 and dy/dt is about 6.1e-17. That is a usable slope of about -6.1e-17, so the line takes the ordinary slope path with an intercept of about 1 and looks horizontal. I leave the exact test for the horizontal case alone, because a tiny slope is harmless in y = m*x + b, unlike a huge one.

There is one more case behind the old return: both derivatives zero. A cardioid r = 1 - cos t has it at angle 0, where r and its derivative both vanish. The first derivatives then give no direction, and I don't want to invent one. The comparison in `hasSlope` is strict, so zero against zero is false, and the vertical branch requires `dy != 0`, so no line is drawn. The dot and the readouts other than dy/dx still appear, which tells the user where they are.

For the structure, I move the choice of line into a private method, `drawTangentLine`, rather than nesting a third branch inside the drawing step. The same predicate decides both the line and the dy/dx readout, so the two cannot disagree about whether a slope exists. The horizontal and slanted branches keep their present conditions and arguments, and the remaining readouts keep their order. `GraphFragment` constructs this painter, and since the additions are all private, that caller needs no change.

The class comment says that pointers on the y axis and a dx/dt of zero draw nothing, and the comment above the guard says much the same. Both become false, so they have to describe the new rules: only the origin and non-finite values leave the chart empty. Non-finite derivatives still return early, as they do now.

A test should record calls on a canvas and a chart for a unit circle. It should pin a vertical `drawLine` and no dy/dx readout for pointers at (2, 0) and (-2, 0), and a drawn tangent for (0, 2) and (0, -2) with t near π/2 and 3π/2. It should also check that the cardioid at angle 0 gives a dot without a line, that a pointer at the origin gives nothing, and that an ordinary angle such as π/4 still reports a slope near -1.

@@ -2,9 +2,11 @@
  * Draws the tangent to a polar function at the angle under the pointer, with a dot at the curve
  * point and readouts of t, r, x, y and the derivatives. The angle comes from atan2 of the
  * pointer's chart coordinates, shifted into (π, 2π) below the x axis. The tangent slope is dy/dt
- * divided by dx/dt. The tangent paint copies the function's paint, and the dot uses a further copy
- * with no path effect and fill style. Pointers on the y axis, non-finite values and a dx/dt of
- * zero draw nothing, and exceptions are printed rather than propagated.
+ * divided by dx/dt. Where dx/dt vanishes against dy/dt, the tangent is a vertical line without a
+ * slope readout, and where both are zero only the dot and the other readouts are drawn. The
+ * tangent paint copies the function's paint, and the dot uses a further copy with no path effect
+ * and fill style. A pointer on the origin and non-finite values draw nothing, and exceptions are
+ * printed rather than propagated.
  */
 package dalvovo.polar;
 
@@ -21,6 +23,12 @@
 
 public class PolarTangentPainter extends PlotSeries implements Marker
 {
+  /**
+   * Largest |dx/dt| relative to |dy/dt| at which the tangent counts as vertical. Rounding keeps
+   * dx/dt from being exactly zero at angles such as π.
+   */
+  private static final double VERTICAL_TOLERANCE = 1e-9;
+
   public final PolarFunction function;
   public final DrawPaint tangentStyle;
   public final DrawPaint pointStyle;
@@ -59,9 +67,8 @@
     try {
       double x = chart.pixelToX(hilite.getX());
       double y = chart.pixelToY(hilite.getY());
-      // With x = 0, nothing is drawn, including pointers on the y axis, where the angle would be
-      // π/2 or 3π/2.
-      if (x != 0) {
+      // Only the origin has no angle; on the y axis the angle is π/2 or 3π/2.
+      if (x != 0 || y != 0) {
         double t0 = Math.atan2(y,x);
         t0 = (y < 0) ? t0+ 2*Math.PI : t0;
         double r = function.evalFunction(t0);
@@ -69,29 +76,13 @@
           return;
         double dx = function.dxDtAt(t0);
         double dy = function.dyDtAt(t0);
-        if (!PlotMath.isFinite(dx) || !PlotMath.isFinite(dy) || dx == 0)
+        if (!PlotMath.isFinite(dx) || !PlotMath.isFinite(dy))
           return;
         double x0 = function.toCartesianX(t0, r);
         double y0  = function.toCartesianY(t0, r);
         int px0 = chart.xToPixel(x0);
         int py0 = chart.yToPixel(y0);
-        double dydx = dy/dx;
-        if (dydx == 0) 
-        {
-          // a horizontal line of a given y
-            if (py0 >= 0 && py0 <= chart.getHeight()) 
-            {
-              canvas.drawLine(0, py0,
-                chart.getWidth(), py0, 
-                tangentStyle);
-            }
-        }
-        else 
-        {
-          // y = m*x + (y0 - m*x0)
-          drawClippedLine(chart, canvas, dydx, -dydx*x0 + y0,
-          tangentStyle);
-        }
+        drawTangentLine(chart, canvas, x0, y0, dx, dy);
         drawCircle(chart, canvas, px0, py0, 
             chart.getPaintConfiguration().pointRadius,
             pointStyle
@@ -100,7 +91,8 @@
         chart.drawEquation("r", r, 4, function.getSize());
         chart.drawEquation("x", x0, 4, function.getSize());
         chart.drawEquation("y", y0, 4, function.getSize());
-        chart.drawEquation("dy/dx", dydx, 4, function.getSize());
+        if (hasSlope(dx, dy))
+          chart.drawEquation("dy/dx", dy/dx, 4, function.getSize());
         chart.drawEquation("dx/dt", dx, 4, function.getSize());
         chart.drawEquation("dy/dt", dy, 4, function.getSize());
       }
@@ -110,4 +102,44 @@
     }
   }
 
+  /**
+   * True where dy/dx is a usable number. False where the tangent is vertical to within rounding,
+   * and where both derivatives are zero.
+   */
+  private static boolean hasSlope(double dx, double dy) {
+    return Math.abs(dx) > VERTICAL_TOLERANCE*Math.abs(dy);
+  }
+
+  /**
+   * Draws the line through the chart point (x0, y0) in the direction (dx, dy), across the whole
+   * chart. Draws nothing if both derivatives are zero, as they then give no direction.
+   */
+  private void drawTangentLine(PlotView chart, Canvas2 canvas,
+      double x0, double y0, double dx, double dy)
+  {
+    if (hasSlope(dx, dy))
+    {
+      double dydx = dy/dx;
+      if (dydx == 0)
+      {
+        // a horizontal line of a given y
+        int py0 = chart.yToPixel(y0);
+        if (py0 >= 0 && py0 <= chart.getHeight())
+          canvas.drawLine(0, py0, chart.getWidth(), py0, tangentStyle);
+      }
+      else
+      {
+        // y = m*x + (y0 - m*x0)
+        drawClippedLine(chart, canvas, dydx, -dydx*x0 + y0, tangentStyle);
+      }
+    }
+    else if (dy != 0)
+    {
+      // a vertical line of a given x
+      int px0 = chart.xToPixel(x0);
+      if (px0 >= 0 && px0 <= chart.getWidth())
+        canvas.drawLine(px0, 0, px0, chart.getHeight(), tangentStyle);
+    }
+  }
+
 }
